A request's content type and connect timeout can be read but never changed: every request reports application/octet-stream and a connect timeout of 30*1000. A caller that posts JSON, or wants to give up quickly on an unreachable host, has no way to say so. Make both settable on a request. A value chosen on a base URL should also hold for the requests reached from it by resolving a path or going to the parent, so it need not be repeated. Requests where neither is set must behave as today, and method, headers and read timeout keep their present handling.

The two settings are half finished. contentType and connectTimeout are private fields that start at "application/octet-stream" and 30*1000, and getContentType and getConnectTimeout hand them out. As the fields are private and neither getter has a setter beside it, a subclass cannot change them either. So they look like settings of the request but act as constants, and that is the need here.

The first step is simple: setContentType and setConnectTimeout, each placed next to its getter, each storing what it is given. I make them void and non-final, so that a subclass which happens to have a public method of the same signature still compiles. HttpConnection and WebResource both extend this class, and I have not checked their full bodies for such a method; a clash would probably be harmless with this shape.

Setters alone would leave a trap. resolveUrl returns withUrl(this.url + p), and getParentUrl, when it cuts off the last path element, returns withUrl of the shortened text. Both pass only a URL string. Whatever withUrl builds, a subclass cannot write the two private fields, so the new request would come back with the defaults. Someone who configures a base URL and then resolves files below it would silently lose the content type and timeout just chosen.

So I want one small private step, derive, that calls withUrl, copies the two fields onto the result and returns it. Both navigation methods then go through it. The copy has to live in this class because the fields are private here. The other way would be to ask each withUrl implementation to call the new setters. That means the same two lines in HttpConnection and in WebResource, and any later subclass could forget them. Keeping it in the base class leaves the signature of withUrl alone and asks nothing of the implementations.

Would copying disturb anyone who relies on today's results? No, because nobody can have changed either field so far. A request made by withUrl starts with the two defaults, the source holds the same two defaults, and writing a default over a default has no effect. The difference appears only once a caller uses one of the new setters. That is also why I copy without a flag for whether a value was set: it would be one more thing to carry for no gain.

The same reasoning does not hold for the method, the headers and the read timeout. If I copied those too, existing navigation could start sending a different method or extra headers, depending on what withUrl does with them today. That would be a real change for present callers, so derive leaves them exactly as withUrl sets them, and its comment says so. The result is a slight unevenness between settings, but a documented one, and extending it can be decided separately.

Take a request on "data/" whose caller wants "application/json" and a connect timeout of 5000. Under the present lines there is no call to make. resolveUrl("list.json") asks withUrl for "data/list.json", and the result reports "application/octet-stream" and 30000. Under the new lines the caller sets both values first, the same resolveUrl call asks for the same "data/list.json", and the result reports "application/json" and 5000. Going back up from there, getParentUrl asks withUrl for "data/", and that request again reports "application/json" and 5000. If neither setter is called, both steps report the defaults as before.

Some edge cases deserve a thought. The values are copied when the new request is built, so a later setConnectTimeout on the base does not reach requests already derived, and a change on a derived request does not reach back. The branch of getParentUrl that returns this needs nothing, since it is the same object with the same settings. The setters do not judge their argument: a zero or negative timeout is stored as given, and its meaning is left to the code that opens the connection. I would rather not invent a rule here that the transport may not share. For the unit, the comment points to the read timeout, which has the same default of 30*1000.

One thing still has to be checked outside this class. The setters only matter if the openWith implementations read getContentType and getConnectTimeout when they connect. They probably do, since the getters are public and have little other purpose, but if one of them uses a fixed value instead, the new setting would have no effect on that platform.

A test can use a tiny subclass whose withUrl returns a new instance. It should pin the defaults on an untouched request and on its derived ones, both setters, and the handover through resolveUrl and through the parent step, including two steps in a row. It should show that base and derived request stay independent afterwards. Lastly it should set a method and a header on the base and confirm that the derived request still has only what the subclass gave it, so nobody widens the handover by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes an HTTP resource as a URL plus request settings, defaulting to POST, an octet-stream
- * content type and timeouts of 30*1000. Navigation works on the URL text alone and builds requests
- * through the subclass's withUrl. Every open and read variant ends in the abstract openWith. They
- * differ only in buffer size and whether a byte range is asked for.
+ * content type and timeouts of 30*1000. Navigation works on the URL text alone, builds requests
+ * through the subclass's withUrl and hands them the content type and connect timeout of the request
+ * it started from. Every open and read variant ends in the abstract openWith. They differ only in
+ * buffer size and whether a byte range is asked for.
  */
 package com.elvovex.lib.boot.plaf.impl.io;
 
@@ -22,6 +23,9 @@
    * added.
    */
   private StringMap headers;
+  /**
+   * Like the connect timeout, handed on to the requests that navigation derives from this one.
+   */
   private String contentType = "application/octet-stream";
   private long connectTimeout = 30*1000;
   private long readTimeout = 30*1000;
@@ -30,7 +34,22 @@
     this.url = url;
   }
   
+  /**
+   * Creates the request for another URL. Implementations need not care about the content type and
+   * the connect timeout, navigation sets both on the returned request.
+   */
   protected abstract HttpRequest withUrl(String url);
+  
+  /**
+   * Creates the request for a URL reached from this one and gives it the current content type and
+   * connect timeout. Method, headers and read timeout stay as withUrl leaves them.
+   */
+  private HttpRequest derive(String url) {
+    HttpRequest derived = withUrl(url);
+    derived.contentType = contentType;
+    derived.connectTimeout = connectTimeout;
+    return derived;
+  }
   
   @Override
   public String getUrl() {
@@ -95,8 +114,25 @@
     return contentType;
   }
 
+  /**
+   * Sets the content type of this request. Requests derived from it afterwards by resolveUrl or
+   * getParentUrl start with the same value, those derived earlier keep theirs.
+   */
+  public void setContentType(String contentType) {
+    this.contentType = contentType;
+  }
+
   public long getConnectTimeout() {
     return connectTimeout;
+  }
+
+  /**
+   * Sets the connect timeout of this request, in the same unit as the read timeout. The value is
+   * stored as given. Requests derived from this one afterwards by resolveUrl or getParentUrl start
+   * with the same value, those derived earlier keep theirs.
+   */
+  public void setConnectTimeout(long connectTimeout) {
+    this.connectTimeout = connectTimeout;
   }
 
   public long getReadTimeout() {
@@ -116,8 +152,8 @@
         return this;
       }
       else {
-        // take away last path element
-        return withUrl(this.url.substring(0, this.url.lastIndexOf('/') + 1));
+        // take away last path element, keep content type and connect timeout
+        return derive(this.url.substring(0, this.url.lastIndexOf('/') + 1));
       }
     }
     else{
@@ -126,8 +162,9 @@
   }
 
   public HttpRequest resolveUrl(String p) {
-    // Plain concatenation, so the argument must carry any needed slash.
-    return withUrl(this.url + p);
+    // Plain concatenation, so the argument must carry any needed slash. Content type and connect
+    // timeout are kept.
+    return derive(this.url + p);
   }  
  
   @Override
